When several task queues run in silence mode at once, they fight over the status bar. Each progress message replaces the others, and the first queue to finish, or a progress dialog that opens, can blank the bar while the rest are still working. Users then think background work has stopped. The bar should show the progress of all silent queues side by side, in a steady order, and keep showing the remaining ones when one ends. With many queues, list the first few and count the rest. A lone silent queue must look exactly as it does today.

In silence mode a queue builds its text in `panel_mesg` and hands it straight to `StatusPanel.setMessage`. The text belongs to one queue, but the status bar belongs to everybody. Nothing in this path knows whether another silent queue has put its own progress there a moment earlier, so the last writer wins.

The other half of the problem is in `finishQueue`. It drops the worker and then calls `StatusPanel.clearInfomation()` unconditionally. That is right when the finishing queue is the only one using the bar. It is wrong when another silent queue is still working, because the call wipes that queue's text as well. The same call sits in `doInDialogMode`, under the `currentTaskName != null` check, so opening a dialog for one queue can blank the progress of a silent one.

Two queues make this concrete. One reports "Loading" at 40, and the bar reads "Loading 已完成40%". The second reports "Saving" at 10, and now the bar reads "Saving 已完成10%", with no trace of the first. When the second finishes, the bar goes blank, although the first is still at 40 and may not report again for a while. A user looking at an empty bar has every reason to think nothing is running.

With the new lines the same sequence reads differently. After the second report the bar shows "Loading 已完成40%；Saving 已完成10%". When the second queue finishes, the bar falls back to "Loading 已完成40%". Only when the first one finishes too does it get cleared.

To do that, the class has to remember the latest text of each silent queue, because `StatusPanel` is only given a finished string. I keep a static map from queue to text, `silentMessages`. It is a `LinkedHashMap` because putting a new value for an existing key leaves the key in its place. Queues therefore appear in the order of their first report and do not swap positions each time one of them moves forward a percent.

The existing list `allRunningTaskQueues` looks like a candidate for this, but it holds queues rather than texts, and `finishQueue` removes entries from it for reasons of its own. Asking each entry for its last message would mix queues that show nothing in the bar with those that do. A separate map that holds only queues with something to show is easier to reason about. I also prefer it to teaching `StatusPanel` about queues, since that class probably serves other callers that have no queue at all.

The simplest alternative would be to skip the clear when other queues are active. That leaves the finished queue's last text standing as if it were still running, and it does nothing about overwriting. The clear has to become a withdrawal: take my own text out, then show what is left, or clear if nothing is left. `withdrawFromStatusBar` does exactly that, and both `finishQueue` and `doInDialogMode` use it.

A status bar is one line, so joining without a limit would push useful text off the edge. I list at most three queues and add a count for the rest. With five silent queues reporting, the bar shows the first three texts followed by "；另有2个任务". Three is a judgement, and it sits in a constant, `MAX_QUEUES_IN_STATUS_BAR`, so it is easy to adjust once somebody sees it on a narrow window.

For a single queue the wording must not change. `joinSilentMessages` returns the sole text untouched when the map has one entry, so "Loading 已完成40%" stays "Loading 已完成40%", with no separator and no count. Only when several are present do I skip null or empty texts, because otherwise a queue that reports an empty string would leave a dangling separator in the line.

Messages that arrive after a queue has finished need care. The worker calls `setMessage` with 100 around the end of a run, and a last progress value may also be delivered after a cancel. If such a text went into the map for good, no later `finishQueue` would take it out, and it would haunt the bar. So `updateStatusBarText` puts the text in, builds the line, and takes the text out again when `worker` is null. The late message is still shown once, as it is now, but together with the other queues rather than on top of them, and the next update drops it.

Threads are the other concern. Tasks run on a pool thread and may well call `setMessage` from there, while finishing probably happens on the event thread. All access to the map is under its own lock. `finishQueue` sets `worker` to null before it withdraws, and I keep that order deliberately. A report that gets the lock first is removed by the withdrawal, and one that gets it afterwards sees a null worker and does not stay. Swapping those two statements would reopen the gap, so a comment says so.

I call `StatusPanel` only after leaving the lock. I do not know whether it waits for the event thread, and holding a shared lock across such a wait could hang two queues against each other. The price is that two updates racing each other can reach the bar in the wrong order, leaving a slightly old line until the next report. For a progress display that is an acceptable trade.

The shutdown task overrides `finishQueue`, so it may never withdraw its own text. It first calls `callAllTaskQueues`, which should empty the map of the queues it cancels, and the program is leaving anyway, so I see no harm there. A queue started silently and then executed again as a dialog while still running withdraws its text only when `currentTaskName` is set. That combination seems unlikely, and its text goes at the latest when it finishes.

A test should pin down the joined text for two queues, the unchanged text for one, and the fallback to the remaining queue after `finishQueue`. It should also check that the bar is cleared when the last queue ends, that the fourth and fifth queues appear only as a count, and that a message sent after finishing does not turn up again in the next queue's update. Opening a dialog with `currentTaskName` set while a silent queue reports is worth its own case, since that is the less obvious of the two places that clear the bar.

@@ -13,7 +13,9 @@
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -54,6 +56,16 @@
 	private TaskQueueWorker worker;
 	private boolean mayInterrupIfRunning = true;
 	private static final ArrayList<TaskQueueWithProgressInfo> allRunningTaskQueues = new ArrayList<TaskQueueWithProgressInfo>();
+	/**
+	 * 状态栏中最多同时列出的队列数，超出的队列只显示个数
+	 */
+	private static final int MAX_QUEUES_IN_STATUS_BAR = 3;
+	private static final String STATUS_BAR_SEPARATOR = "；";
+	/**
+	 * The latest status bar text of each running silent queue, in the order of their first report.
+	 * Every access is synchronized on the map itself.
+	 */
+	private static final Map<TaskQueueWithProgressInfo, String> silentMessages = new LinkedHashMap<TaskQueueWithProgressInfo, String>();
 	
 	public static void callAllTaskQueues()
 	{
@@ -105,7 +117,8 @@
 	/**
 	 * 启动任务队列
 	 * @param mode int 参数取下列值之一
-	 * MODE_SILENCE 不显示对话框，进度显示在状态栏
+	 * MODE_SILENCE 不显示对话框，进度显示在状态栏；
+	 *              多个队列同时运行时，它们的进度并列显示
 	 * MODE_DIALOG 打开一个进度对话框
 	 * MODE_UNINTERUPTED 同样打开进度对话框
 	 */
@@ -125,7 +138,8 @@
 		ProgressWindow theWindow_ = getProgressWindow();
 		if(currentTaskName != null)
 		{
-			StatusPanel.clearInfomation();
+			// Other queues may still be reporting in silence mode, so their texts stay.
+			withdrawFromStatusBar();
 			theWindow_.btnDownLoad.setEnabled(false);
 		}
 		theWindow_.setVisible(true);
@@ -238,7 +252,8 @@
 				panel_mesg = message + " 已完成" + value + "%";
 			else
 				panel_mesg = message;
-			StatusPanel.setMessage(new StatusPanelMessage(panel_mesg));
+			// The status bar is shared, so the texts of the other silent queues are shown too.
+			StatusPanel.setMessage(new StatusPanelMessage(updateStatusBarText(panel_mesg)));
 		}
 		else
 		{
@@ -257,8 +272,79 @@
 			theWindow.dispose();
 		}
 		allRunningTaskQueues.remove(this);
+		// The worker must be dropped before the text is withdrawn. A message that arrives later
+		// then finds no worker, and its text is not kept.
 		worker = null;
-		StatusPanel.clearInfomation();
+		withdrawFromStatusBar();
+	}
+
+	/**
+	 * 记录本队列的最新进度，并返回状态栏应显示的全部内容
+	 *
+	 * @param text String 本队列的进度信息
+	 */
+	private String updateStatusBarText(String text)
+	{
+		synchronized(silentMessages)
+		{
+			silentMessages.put(this, text);
+			String joined = joinSilentMessages();
+			// A queue that is not running shows its message once. Nothing would take the text out
+			// later, so it is not kept.
+			if(worker == null)
+				silentMessages.remove(this);
+			return joined;
+		}
+	}
+
+	/**
+	 * 从状态栏撤下本队列的进度，其它静默队列的进度继续显示；没有其它队列时清空状态栏
+	 */
+	private void withdrawFromStatusBar()
+	{
+		String remaining = null;
+		synchronized(silentMessages)
+		{
+			silentMessages.remove(this);
+			if(!silentMessages.isEmpty())
+				remaining = joinSilentMessages();
+		}
+		// StatusPanel is called outside the lock, so a slow panel cannot block other queues.
+		if(remaining == null || remaining.length() == 0)
+			StatusPanel.clearInfomation();
+		else
+			StatusPanel.setMessage(new StatusPanelMessage(remaining));
+	}
+
+	/**
+	 * 合并所有静默队列的进度信息。调用者必须持有silentMessages的锁，且列表不能为空
+	 */
+	private static String joinSilentMessages()
+	{
+		// A single queue keeps its text exactly as it reported it.
+		if(silentMessages.size() == 1)
+			return silentMessages.values().iterator().next();
+
+		StringBuilder joined = new StringBuilder();
+		int listed = 0;
+		int hidden = 0;
+		for(String text : silentMessages.values())
+		{
+			if(text == null || text.length() == 0)
+				continue;
+			if(listed == MAX_QUEUES_IN_STATUS_BAR)
+			{
+				hidden++;
+				continue;
+			}
+			if(listed > 0)
+				joined.append(STATUS_BAR_SEPARATOR);
+			joined.append(text);
+			listed++;
+		}
+		if(hidden > 0)
+			joined.append(STATUS_BAR_SEPARATOR).append("另有").append(hidden).append("个任务");
+		return joined.toString();
 	}
 	
 	protected void doAfterEachTask(ProgressiveTask theTask_){}
